Once the transaction list has loaded, there is no way to start it over. Paging dates are only set when the adapter is built, and reservations delivered after the first batch are ignored, so a refresh cannot show new data without a new adapter. Let a caller return the existing adapter to its freshly built state, counting from now or from a time it chooses. Movements, reservations and future payments all go, headers return to their starting texts, loading flags are cleared, and the first date window applies again. Existing calls must keep working unchanged.

The adapter is built for one pass through time. The constructor works out toDate and finalDate inline, and after that the paging has no route back to its beginning. The comment on initialLoad says the same thing outright: the flag becomes true after the first addAccountTransaction call and is never reset. That suits a screen opened once and scrolled down, but not one that a user wants to refresh in place.

The reservation rule makes the gap worse than a missing convenience. addAccountTransaction takes reservations only when mainlist.size() is 0. Suppose the first batch brings 2 reservations and 20 movements, so mainlist holds 22 entries. If a caller fetches again and hands over 3 current reservations, the condition is false and those 3 are skipped. The outdated 2 stay in reservationList, so simply feeding the adapter a second time cannot work as a refresh.

One way out is to build a new adapter for every refresh. That works today, but the owner then has to attach the new object again and replace every reference to the old one. ExpandableListViewPager works with an inner adapter of its own, asking it for isLoadmore and getPagerCount, so at least two places probably have to be kept in step. Starting over inside the same object avoids that, and notifyDataSetChanged already carries the news to the view.

Another option is a replace flag on addAccountTransaction. I decide against it because the dates must be right before the fetch, not after it. The fragment asks for getFromDate and getToDate to form its request, so by the time a batch arrives the window is already chosen. The restart therefore has to be a separate step that comes before loading. I call it reset, and it fetches nothing itself.

It comes in two forms, mirroring the constructors' choice between the device clock and a given date. The plain form uses the current time, which is what a refresh normally wants. The other takes the reference time explicitly, so a caller that fixed its starting point at construction can do so again. I do not silently reuse the original date, since a list kept open overnight would then still count from yesterday.

To share the date arithmetic, I move it out of the constructor into startPaging, which both the constructor and reset call. It needs the two day counts later, so they are kept in daysAhead and daysBack. The existing daysToloadBeforeToday field is no substitute: its name suggests the backward distance, but its comment ties it to getDaysToLoad, and altering what it holds could change the size of windows. I leave it alone.

As an example, take an adapter built on 11 March with 30 days ahead and 10 days back. Both the present constructor and the new one give a toDate of 10 April and a finalDate of 1 March. Today those starting values are computed only at construction. With the new method, a reset on 18 March gives 17 April and 8 March. If the caller passes 11 March explicitly on that same day, toDate is 10 April again, while finalDate is still 8 March, because that limit follows the clock just as it does at construction.

The data has to go from both representations. I clear the four flat lists and then each group's child list in mData, walking the pairs rather than using the group indices, so it makes no difference whether the adapter has a future-payments group. Clearing mainlist is also what reopens the reservation branch: in the earlier example its size is 0 after a reset, so the 3 current reservations are accepted. Future payments must go too, because keeping them would leave mainlist non-empty and block the reservations again.

The flags return to their field defaults. The value of empty matters most: it must be false, since adjustEmpty reports an empty list only once toDate has passed finalDate, and a list waiting for its first batch has not reached that point. loadMore becomes false until a batch arrives, as in a new adapter. initialLoad becomes false, which the fragment's check on isInitialLoad probably needs before it will load again, and both future-payment flags are cleared so that those can be requested afresh.

Headers hold state as well. A total set through setFuturePaymentsSecondText describes payments that are no longer there, so that text returns to the fetch label and its progress bar is switched off. The reservations header loses its title and second text, and addAccountTransaction gives the title back if new reservations arrive. How an untitled header looks when its row view was coloured earlier still has to be checked on a device, as does whether the screen should collapse a future-payments group that is left open.

Two limits belong in the method's comment or in a caller's mind. A request started before the reset may finish after it, and its batch looks like any other, so the caller has to cancel it or discard the result. I document that rather than invent request tokens in an adapter that does no fetching. Also, the lists are emptied in place, so code that has kept the list returned by getTransactionsList sees it become empty; anything that needs the old rows must copy them first.

Tests should load a batch with reservations and movements, add future payments, reset with a fixed date, and compare the result with a newly built adapter: child counts of zero, the same getToDate, isEmpty, isLoadmore and isInitialLoad all false, and the original header texts. A second batch with different reservations should then show exactly those. The same sequence without future-payment support covers the two-group layout, and a plain construction test should confirm that the starting dates have not moved.

@@ -61,8 +61,8 @@
      */
     private final ArrayList<AccountTransaction> mainlist;
     /**
-     * Oldest date paging may reach. It is computed from the device clock at construction, not from
-     * the date argument.
+     * Oldest date paging may reach. It is computed from the device clock at construction and on
+     * every reset, not from the date argument.
      */
     private final Calendar finalDate;
     /**
@@ -75,6 +75,12 @@
      */
     private final Calendar toDate;
     private final int daysToLoad;
+    /**
+     * Day counts that startPaging uses: from the reference time forward to toDate, and from the
+     * device clock back to finalDate. They are kept so that reset can compute both dates again.
+     */
+    private final int daysAhead;
+    private final int daysBack;
     private final CurrencyType accountCurrency;
     private final boolean isLiquidityZone;
     private final boolean hideBalance;
@@ -86,7 +92,7 @@
     private boolean futurePaymentsLoading = false;
     private boolean loadMore = false;
     /**
-     * Becomes true after the first addAccountTransaction call and is never reset.
+     * Becomes true after the first addAccountTransaction call and stays true until reset.
      */
     private boolean initialLoad = false;
     private boolean mSupportFuturePayments;
@@ -125,14 +131,11 @@
         this.activityProvider = activityProvider;
         this.daysToLoad = daysToLoad;
 
+        this.daysAhead = daysToloadAfterToday;
+        this.daysBack = daysToloadBeforeToday;
         toDate = Calendar.getInstance();
-        toDate.setTimeInMillis(date);
-        // Example: date is now and daysToloadAfterToday is 30, so the first window ends 30 days
-        // ahead and can include scheduled payments.
-        toDate.add(Calendar.DATE, daysToloadAfterToday);
-
         finalDate = Calendar.getInstance();
-        finalDate.add(Calendar.DATE, -daysToloadBeforeToday);
+        startPaging(date);
 
         transactionsList = new ArrayList<>();
         mainlist = new ArrayList<>();
@@ -220,7 +223,8 @@
 
     public void addAccountTransaction(List<AccountTransaction> movementList, List<AccountTransaction> reservationList, boolean adjustDate) {
         // Reservations are taken only while mainlist is empty. That means only from the first
-        // batch, and only if no future payments were added before it.
+        // batch after construction or a reset, and only if no future payments were added before
+        // it.
         if (mainlist.size() == 0) {
             this.reservationList.addAll(reservationList);
             mainlist.addAll(reservationList);
@@ -252,6 +256,56 @@
         initialLoad = true;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the one-argument form with the current time as the reference time.
+     */
+    public void reset() {
+        reset(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops all loaded data and returns to the state after construction, with the date argument as
+     * the new reference time for toDate. Nothing is fetched here; getFromDate and getToDate give
+     * the first window again. Results of requests started before the reset must not be added
+     * afterwards, because they cannot be told apart from new ones.
+     */
+    public void reset(long date) {
+        transactionsList.clear();
+        reservationList.clear();
+        futurepaymentsList.clear();
+        // The empty mainlist also lets addAccountTransaction take reservations again.
+        mainlist.clear();
+        for (Pair<GroupData, ArrayList<AccountTransaction>> group : mData) {
+            group.second.clear();
+        }
+
+        startPaging(date);
+
+        empty = false;
+        loadMore = false;
+        initialLoad = false;
+        futurePaymentsLoaded = false;
+        futurePaymentsLoading = false;
+
+        // The second texts may hold totals of the dropped data, so they go back as well.
+        mFuturePaymentsGroupData.setSecondText(getContext().getString(R.string.transactions_fetch_label));
+        mFuturePaymentsGroupData.setShowRightAlignedProgressBar(false);
+        mReservedPaymentsGroupData.setGroupTitle("");
+        mReservedPaymentsGroupData.setSecondText("");
+
+        notifyDataSetChanged();
+    }
+
+    private void startPaging(long date) {
+        toDate.setTimeInMillis(date);
+        // Example: date is now and daysAhead is 30, so the first window ends 30 days ahead and can
+        // include scheduled payments.
+        toDate.add(Calendar.DATE, daysAhead);
+
+        finalDate.setTimeInMillis(System.currentTimeMillis());
+        finalDate.add(Calendar.DATE, -daysBack);
     }
 
     private void adjustEmpty() {
